dpToPx and pxToDp never return a value: each logs a SEVERE record and throws RuntimeException, so code holding a DisplayMetrics cannot convert between dp and pixels. Both should return the size converted by the metrics' density. pxToDp should give 0 when that density is 0. The sp conversions should keep throwing for now.

Today dpToPx and pxToDp take a float and a DisplayMetrics, read neither, log at SEVERE and throw RuntimeException. The comment on dpToPx says as much: no density is applied. So dpToPx(16f, metrics) with a density of 2.0 throws, and so does pxToDp(48f, metrics) with a density of 3.0. Everything these two need is already passed in, because the dp scale is simply the public density field of DisplayMetrics. With the conversion in place the first call returns 32.0 and the second 16.0.

I do the arithmetic directly in each method. Routing both through deriveDimension looks tempting, since it takes a unit, a value and the metrics, but it also logs and throws, so I would first have to settle how it treats every unit, which is a larger job than dp needs. I also leave pxToSp and spToPx as they are. Font scaling on newer Android versions is not a plain multiplication, so a single scale factor could give wrong text sizes without any warning, and a loud failure is better than that until sp is handled properly.

The edge case that matters is a density of 0, which a DisplayMetrics has when it is freshly constructed and nothing has filled it in. Multiplying is harmless there and gives 0 for any finite size, but dividing would turn 48 px into infinity and 0 px into NaN, and either could spread through layout arithmetic. I return 0 from pxToDp in that case, which matches what dpToPx yields for the same metrics. Negative sizes need no special care, as they scale like positive ones, and I do no rounding, so fractional pixels reach the caller. Null metrics still fail, now with a NullPointerException from the field access, which is itself a RuntimeException, and without the log record.

Two comments would become false: the file header, which says only complexUnit does any work, and the dpToPx comment, which claims the other three conversions behave the same way. I correct both and move the remark about unread arguments to pxToSp, where it still holds for the sp pair. A test should set density on a DisplayMetrics by hand and pin down 16 dp to 32 px at 2.0, 48 px to 16 dp at 3.0, a negative value, a round trip within a small tolerance, and 0 from pxToDp at density 0. It should also check that pxToSp and spToPx still throw.

@@ -1,7 +1,8 @@
 /*
- * Offers unit helpers that work with DisplayMetrics. Only complexUnit does any work, taking the
- * low four bits of an int. deriveDimension, the four dp, sp and px conversions and the private
- * constructor each log a SEVERE record and throw RuntimeException.
+ * Offers unit helpers that work with DisplayMetrics. complexUnit takes the low four bits of an
+ * int, and dpToPx and pxToDp convert by the density of the metrics. deriveDimension, the sp
+ * conversions pxToSp and spToPx, and the private constructor each log a SEVERE record and throw
+ * RuntimeException.
  */
 package androidx.core.util;
 
@@ -24,13 +25,26 @@
     public static float deriveDimension(int i, float f, DisplayMetrics displayMetrics) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float deriveDimension(int,float,android.util.DisplayMetrics)");throw new RuntimeException("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float deriveDimension(int,float,android.util.DisplayMetrics)");}
 
     /**
-     * Neither the float nor the DisplayMetrics is read, so no density is applied; pxToDp, pxToSp
-     * and spToPx behave the same way.
+     * Multiplies by the density without rounding: 16 dp at density 2.0 is 32 px.
      */
-    public static float dpToPx(float f, DisplayMetrics displayMetrics) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float dpToPx(float,android.util.DisplayMetrics)");throw new RuntimeException("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float dpToPx(float,android.util.DisplayMetrics)");}
+    public static float dpToPx(float f, DisplayMetrics displayMetrics) {
+        return f * displayMetrics.density;
+    }
 
-    public static float pxToDp(float f, DisplayMetrics displayMetrics) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float pxToDp(float,android.util.DisplayMetrics)");throw new RuntimeException("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float pxToDp(float,android.util.DisplayMetrics)");}
+    /**
+     * Divides by the density without rounding: 48 px at density 3.0 is 16 dp. Metrics that were
+     * never filled in have density 0 and give 0 rather than infinity or NaN.
+     */
+    public static float pxToDp(float f, DisplayMetrics displayMetrics) {
+        if (displayMetrics.density == 0.0f) {
+            return 0.0f;
+        }
+        return f / displayMetrics.density;
+    }
 
+    /**
+     * Neither the float nor the DisplayMetrics is read; spToPx behaves the same way.
+     */
     public static float pxToSp(float f, DisplayMetrics displayMetrics) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float pxToSp(float,android.util.DisplayMetrics)");throw new RuntimeException("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float pxToSp(float,android.util.DisplayMetrics)");}
 
     public static float spToPx(float f, DisplayMetrics displayMetrics) { Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float spToPx(float,android.util.DisplayMetrics)");throw new RuntimeException("Shaking error: Missing method in androidx.core.util.TypedValueCompat: float spToPx(float,android.util.DisplayMetrics)");}
